The country read from the system properties is often not a country at all. When `ro.product.locale` holds only a language such as "en", the whole value comes back as the country "EN". A numeric region such as "es-419" yields "419", and a value with a trailing dash such as "en-" comes back as "EN-". An underscore locale such as "en_GB" is not split and becomes "EN_GB". The region property is also returned uppercased but untrimmed, whatever it holds. These values then reach `getHomeCountry2` as if they were country codes. A home country derived from the ROM should be a real two-letter region, or empty so the locale fallback applies.

`getHomeCountryFromRom` runs late in the fallback chain, after the session and the cached config. In `getFallbackCountry` its result is taken as soon as it is non-empty. Only an empty result lets the chain reach the raw `Locale.getDefault()` country. So whatever this method returns counts as the home country, unless it is empty.

The method first handles a Taiwan ROM. Next, any non-blank `ro.product.locale.region` is returned uppercased, with no check on what it holds. Then it looks at `ro.product.locale`: if the value contains "CN" it returns "CN". Otherwise it takes the text after the last "-" and uppercases it. The problem is in that last step. When there is no dash, `index` is negative, so the whole locale string is kept and uppercased.

So a ROM whose locale property is just "en" reports the home country "EN". That looks like a code but means nothing as a region. Since it is non-empty, `getFallbackCountry` stops there and never tries the device locale. "fr" becomes "FR", which happens to be a real country, but only by accident of the language code. A trailing separator is mishandled too. For "en-", `index + 1` equals the length, so the substring is skipped and "EN-" comes back. Underscore locales like "en_GB" are never split, giving "EN_GB". A UN M.49 numeric region such as "es-419" gives "419", which callers comparing against two-letter codes will not recognise. The region property has a smaller version of the same issue. A value with stray whitespace, or a numeric one like "419", is passed through unchecked. A blank locale skips only the "CN" check, so a null from `SystemProperties.get` would reach `lastIndexOf` and throw.

What I want is for the method to return a two-letter alphabetic region code in upper case, or an empty string. Empty is already the natural "I don't know" in this chain. `getFallbackCountry` then falls through to `getLocaleCountry`, which is the right next source. I do not need to touch the fallback order at all. I only need to stop the ROM step from claiming a value it does not have.

One option is to keep the `lastIndexOf("-")` logic and bolt on a length check. That still mis-parses tags whose last part is not the region. In "en-US-u-ca-gregory" the last segment is "gregory". In "en-US-POSIX" it is "POSIX", so a pure last-segment rule would drop a valid "US". I would rather split the value on both "-" and "_" and walk the parts after the first one, which is the language. The first part that is a two-letter alphabetic code is the region. That part may come after a four-letter script, as in "zh-Hans-HK". A single-character part opens an extension, and no region can follow it, so the scan stops there. This covers the shapes that plausibly appear in the property without pulling in a locale-parsing dependency. The file already uses `java.util.Locale`, but `Locale.forLanguageTag` would not accept underscores and would quietly change odd input. An explicit split keeps the behaviour easy to predict.

I also want a small validator that accepts exactly two ASCII letters, in either case. Both the region property and the locale parsing use it, so the two sources agree on what a region is. The length goes in a named constant next to the existing field, so the intent reads clearly. I check the letters with plain char range comparisons rather than `Character.isLetter`. That keeps non-Latin letters from counting.

For `ro.product.locale.region`, I trim the value before validating it. If it is a valid code it is returned uppercased, as before. If it is not, the method no longer returns it but falls through to the locale property. The locale property may still hold a usable region, and otherwise the result is empty. The existing debug log stays, so the raw property value is still visible when diagnosing.

The `contains("CN")` shortcut on the locale property stays as it is. It already returns exactly "CN" for things like "zh-CN" or "zh-Hans-CN", which the new parsing would also produce. Changing it is not needed for this fix. The Taiwan ROM branch is also unchanged.

Some worked examples. Take an empty region property and `ro.product.locale` = "en". Today the method returns "EN", and `getFallbackCountry` returns "EN". With the new rule the method returns "". `getFallbackCountry` then returns `getLocaleCountry()`, such as "US" on a device set to en_US. For "es-419" the old result is "419" and the new one is "", since "419" is not alphabetic. For "zh-Hans-HK" both versions give "HK". For "en_GB" the old code gives "EN_GB" and the new code gives "GB". For a region property of " us " the old value is " US " and the new one is "US".

Behaviour that callers may notice: the method now never returns a value longer or shorter than two letters, apart from the empty string. That is the point of the fix. The unconditional "TW" and "CN" returns still hold. `getHomeCountry2` logs on change, so on affected devices its log line will show the corrected value the first time. `isChinaRegion` is unaffected, because a "CN" result still comes through the same paths. `isHomeCountryUnknown` only compares against "CN", so it gives the same answer as before.

The method is public and lacks a description of what it returns. I will add one, since the new contract (two-letter code or empty) is what callers should rely on. I will also tighten the `getFallbackCountry` comment so it says the system properties count only when they yield a region code. The `lastIndexOf` block and its `StringHelper.substring` call go away, replaced by the new parsing. Both helpers are private static and take null safely. A null from `SystemProperties.get` now gives an empty result instead of throwing, and `StringUtil.isBlank` already guards the region property path.

A test should mock `SystemProperties.get` and pin these cases down. An empty region with locale "en" gives "". Locale "en-US" gives "US", "en_GB" gives "GB", "zh-Hans-HK" gives "HK", and "en-US-u-ca-gregory" gives "US". "es-419" and "en-" give "". A region of " us " gives "US", and a region of "419" with locale "fr-FR" gives "FR". It should also check that "hbc.country" = "TW" still wins, and that a locale containing "CN" still yields "CN". One fallback test should confirm that with an empty cache and locale property "en", `getFallbackCountry` returns the default locale's country.

@@ -24,6 +24,11 @@
      */
     private String cachedCountry = "";
 
+    /**
+     * Length of a two-letter ISO 3166 region code, the only form accepted from system properties.
+     */
+    private static final int REGION_CODE_LENGTH = 2;
+
     public static boolean isTaiwanRom() {
         String hbcCountry = SystemProperties.get("hbc.country");
         if ("TW".equalsIgnoreCase(hbcCountry)) {
@@ -45,6 +50,22 @@
         return country;
     }
 
+    /**
+     * True only for exactly two ASCII letters, in either case.
+     */
+    private static boolean isRegionCode(String value) {
+        if (value == null || value.length() != REGION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isHomeCountryUnknown() {
         // Unknown only when both the session and the cached config are empty and the resolved
@@ -61,6 +82,12 @@
         return ret;
     }
 
+    /**
+     * Reads the home country from system properties. Returns "TW" on a Taiwan ROM, then the region
+     * property if it is a two-letter code, then "CN" if the locale property mentions it, then the
+     * region part of the locale property. Returns an empty string when none of these yields a
+     * two-letter region code.
+     */
     @Override
     public String getHomeCountryFromRom() {
         String country = "";
@@ -73,7 +100,11 @@
 
         if (!StringUtil.isBlank(country)) {
             Logger2.debug("DefaultHomeCountryImpl", "ro.product.locale.region=" + country);
-            return country.toUpperCase(Locale.US);
+            String region = country.trim();
+            if (isRegionCode(region)) {
+                return region.toUpperCase(Locale.US);
+            }
+            // Not a two-letter region code, such as "419"; try the locale property instead.
         }
         String locale = SystemProperties.get("ro.product.locale");
         if (!StringUtil.isBlank(locale)) {
@@ -83,13 +114,32 @@
             }
         }
 
-        int index = locale.lastIndexOf("-");
-        if (index >= 0 && (index + 1) < locale.length()) {
-            locale = StringHelper.substring(locale, index + 1);
+        // Only a real region part counts; a language-only value such as "en" yields nothing.
+        return extractRegion(locale);
+    }
+
+    /**
+     * Returns the region part of a locale string such as "en-US", "zh-Hans-HK" or "en_GB" in upper
+     * case, or an empty string when the locale has no two-letter region part.
+     */
+    @NonNull
+    private static String extractRegion(String locale) {
+        if (locale == null) {
+            return "";
         }
-        // A blank value is returned as it is; anything else is uppercased.
-        country = StringUtil.isBlank(locale) ? locale : locale.toUpperCase(Locale.US);
-        return country;
+        String[] parts = locale.trim().split("[-_]");
+        // The first part is the language; the region follows it, possibly after a script.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                // A single-character part opens an extension; no region follows it.
+                break;
+            }
+            if (isRegionCode(part)) {
+                return part.toUpperCase(Locale.US);
+            }
+        }
+        return "";
     }
 
     public String getUserHomeCountry() {
@@ -124,7 +174,7 @@
 
     /**
      * Fallback order: the cached config value, then "CN" if the locale says so, then the system
-     * properties, and finally the raw locale country.
+     * properties when they yield a two-letter region code, and finally the raw locale country.
      */
     public String getFallbackCountry() {
         String country = AppConfig.getInstance().getCachedHomeCountry();
